When the connection drops while the shop is open, or the app is started without one, the WebView stays on a failed page until the user finds a way to reload it by hand. The connectivity receiver is registered for exactly these changes, but it only logs them. Once the connection is back, the shop should show the page the user was on when it was lost, or the start page if there was none. Without this, users stuck on an error page may give up on a purchase. Subclasses should be able to turn the behaviour off.

Today the activity registers a `ConnectivityManagerBroadcastReceiver` for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Its `onReceive` writes one debug line and does nothing else, and its comment says so. Nothing in the activity reacts when the network goes away or comes back. A page load that failed while offline stays failed. The web view client probably offers its own retry, but the user has to find it and press it. The receiver is already wired up, so the natural fix is to give it a job rather than add a second mechanism.

I only act on `CONNECTIVITY_ACTION`. A Wi-Fi state change tells whether the radio is on, not whether there is a usable connection, and a connectivity broadcast follows it anyway. For the connectivity broadcast I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of asking `getActiveNetworkInfo`. The extra is part of the broadcast itself and needs no extra permission. It also only turns true when there is no network at all. A handover from Wi-Fi to mobile data carries false, so it does not count as a loss and triggers no reload.

The state lives in two fields. One boolean says whether the last relevant broadcast reported no connection. One string holds the page to return to, where null means the start page from `getUrl()`. When a broadcast reports no connectivity and the flag is not yet set, I set it and store `_webView.getUrl()`. When a broadcast reports connectivity and the flag is set, I clear it and call a new protected hook that does the reload.

Keeping the flag means the handling is idempotent, which matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so every `registerReceiver` call immediately delivers the last state again. According to the header comment the receiver is registered in `onCreate`, and it is probably registered again on every resume. A second "no connectivity" must not overwrite the stored URL, and a repeated "connected" must not reload the page.

The reload itself lives in an overridable method rather than inline in the receiver. It loads the stored URL, or `getUrl()` when none was stored, and always clears the stored URL. A subclass can then swap the reaction, for example to reload differently. The option to switch the behaviour off is a second small protected method that returns true by default. A subclass that does not want automatic reloads overrides it to return false.

I considered `_webView.reload()` instead of loading a remembered URL. Reload repeats whatever the web view currently holds, and after a failed load that is probably the client's error content, not the page the user wanted. Remembering the URL at the moment of loss avoids that. The cost is that links the user taps while offline are not what we return to; the page they were on when the connection went is. That seems the right target, since those offline taps all failed.

There is one deliberate exception, the poster scan result. `onActivityResult` loads `filmUrl` straight into the web view, and that is an explicit choice by the user. If it happens while the flag is set, the load fails. Returning to the old page on reconnect would then throw the scan away. So while offline, the film URL replaces the stored one. The voucher result only runs a JavaScript callback and does not navigate, so it stays untouched.

The idle reset in `onResume` interacts with this. When more than `MAX_IDLE_TIME` has passed since `getLastTerminationDate()`, it loads `getUrl()` to return to the start page. The sticky broadcast from registering the receiver again probably arrives after `onResume` returns. If the app was left offline and comes back online, the reconnect would then override the fresh start page with the stale remembered page. Clearing the stored URL in that branch makes a pending reconnect fall back to `getUrl()` as well. In the worst case the start page is loaded twice, which is harmless, but the user never lands on an hour-old page.

`_webView` may still be null when a broadcast arrives, because the base `onCreate` registers the receiver before a subclass has built its view. Storing the URL guards against that, and so does the reload hook. If there is no web view when the connection returns, nothing is loaded and the stored URL is dropped. Everything runs on the main thread, where broadcasts for a receiver registered this way are delivered, so the fields need no synchronization.

Take the first example: the app starts in airplane mode. The sticky broadcast at registration carries `EXTRA_NO_CONNECTIVITY` true, so the flag is set and the web view's current URL, possibly null, is stored. Today, switching airplane mode off produces a log line and the failed page stays. With the change, the broadcast carrying false clears the flag and loads the stored URL, or `getUrl()` when it was null.

Take the second example: the user is on a program page and Wi-Fi drops with no mobile data. Today that gives two log lines and nothing else. With the change, the loss stores the program page's URL. When Wi-Fi returns, exactly that URL is loaded again, and any further "connected" broadcasts are ignored because the flag is already clear.

Callers are unaffected. `getUserAuthentication` is unchanged, and the Kinopolis subclass still calls `setStartUrl` and `setUpWebView` as before. It now gets the reload behaviour by default without any change on its side. The header comment gains a sentence about the new behaviour, and the comment in `onReceive` that claims it only logs goes away, since it would be false.

A test should pin several behaviours. Sending a connectivity intent with the extra true and then one with it false loads the URL the web view showed at the loss. Two consecutive "no connectivity" intents keep the first URL. A "connected" intent without a prior loss loads nothing. A Wi-Fi state intent changes nothing. A poster result while offline becomes the reconnect target. With the option overridden to false, no load happens and the stored URL is still cleared.

@@ -4,7 +4,9 @@
  * storage, caching and the user agent, installs TicketshopWebViewClient and loads getUrl. onPause
  * stores the time the app was left through PreferenceManager, and onResume reloads the start page
  * when more than an hour has passed since then. Results from the poster and voucher scan
- * activities come back through onActivityResult and are loaded into the WebView.
+ * activities come back through onActivityResult and are loaded into the WebView. When a
+ * connectivity broadcast reports the connection back after a loss, the page shown at the loss
+ * (or the start page) is loaded again; subclasses can switch this off.
  */
 package de.pririto.ticketing;
 
@@ -43,6 +45,15 @@
 	 */
 	protected static String startUrl;
 	private ConnectivityManagerBroadcastReceiver connectivityManagerBroadcastReceiver;
+	/**
+	 * Set when a connectivity broadcast reports no connection, cleared when one reports a
+	 * connection again. Only touched on the main thread, where the broadcasts are delivered.
+	 */
+	private boolean _offline = false;
+	/**
+	 * Page to load once the connection is back; null means the start page from getUrl.
+	 */
+	private String _urlBeforeOffline = null;
     /**
      * 3,600,000 ms, the idle limit checked in onResume.
      */
@@ -141,14 +152,57 @@
 	private class ConnectivityManagerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context broadcastContext, Intent intent) {
-			// Only logs the broadcast; connectivity changes cause no other action here.
 			Log.d("NetworkChangeReceiver", " NetworkChangeReceiver Context" + broadcastContext);
-
+			// Wi-Fi state changes say nothing about the connection itself; a connectivity
+			// broadcast follows them, so only that one is evaluated.
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The broadcast is sticky and arrives again on every registration, so repeated
+			// reports of the same state must not change anything.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (noConnectivity) {
+				if (!_offline) {
+					_offline = true;
+					// remember where the user was, so the page can be shown again later
+					_urlBeforeOffline = (_webView != null) ? _webView.getUrl() : null;
+					Log.d(TAG, "connection lost on " + _urlBeforeOffline);
+				}
+			} else if (_offline) {
+				_offline = false;
+				onConnectionRestored();
+			}
 		}
 	}
 
 	public void setStartUrl(String startUrl){
 		TicketshopMainActivity.startUrl = startUrl;
+	}
+
+	/**
+	 * Called on the main thread when a connectivity broadcast reports a connection again after
+	 * one that reported none. Loads the page that was shown when the connection was lost, or the
+	 * start page if there is none, unless isReloadOnReconnectEnabled returns false.
+	 */
+	protected void onConnectionRestored() {
+		String url = _urlBeforeOffline;
+		_urlBeforeOffline = null;
+		if (_webView == null || !isReloadOnReconnectEnabled()) {
+			return;
+		}
+		if (url == null) {
+			url = getUrl();
+		}
+		Log.d(TAG, "connection restored, loading " + url);
+		_webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the web view loads the page again once the connection comes back. Subclasses
+	 * return false to leave the page as it is.
+	 */
+	protected boolean isReloadOnReconnectEnabled() {
+		return true;
 	}
 	@Override
 	protected void onStart() {
@@ -174,6 +228,8 @@
 		if ((getCurrentDateInMillis() - MAX_IDLE_TIME) > _lastTerminationDate) {
 			/* go to start page instead */
 			_webView.loadUrl(getUrl());
+			// a reconnect that is still pending goes to the start page as well
+			_urlBeforeOffline = null;
 		}
 	}
 
@@ -226,6 +282,10 @@
 				// replaces the current page.
 				String filmUrl = data.getStringExtra("filmUrl");
 				_webView.loadUrl(filmUrl);
+				if (_offline) {
+					// the scanned film page is where the user wants to be once the connection is back
+					_urlBeforeOffline = filmUrl;
+				}
 			}
 		}
 		if (requestCode == VoucherScanActivity.VOUCHERSCAN_ACTIVITY_RESULT) {
